The tabs derived from the notebook column list do not always match their runs of columns. A tab is marked last whenever its category id equals the final column's, so an earlier run with that id is also flagged last. A tab counts as selected only if the first column of its run is clicked, so clicking any later column leaves it unselected. A first run whose category id happens to be "N" gets no tab at all. Each run should give exactly one tab, only the final tab should be last, and a click anywhere in a run should select its tab.

voListToTabList walks the columns with a string sentinel, lastTab, that starts at "N". It emits a tab whenever the current column's category id differs from lastTab. Each tab is built by voToTab from the single column that opens the run. Three properties of the result depend on that setup, and each breaks in a case the grid can produce.

The first is the last flag. For each new tab it is computed as studentActCatId.equals(listVO.get(listVO.size() - 1).getStudentActCatId()). That asks whether this tab's category matches the final column's, not whether this is the final tab. The dtoListToVOList comments say activities must arrive grouped by category, and that ids A, A, B, A give A a second, separate run. For that list the tabs open at indexes 0, 2 and 3, with last set to true, false, true. Two tabs claim to be last. The tab view probably uses the flag to draw the trailing tab differently, so the first A tab is drawn wrongly.

The second is selection. voToTab marks the tab selected with 1 only when the column it receives, the first of the run, isClicked. The comment there says a clicked column marks its tab selected. For a run of five AbsenceSeneca columns, a click on the column at index 1 never reaches voToTab, so the absences tab stays at its default. The tab's selected state then depends on which column of the run was clicked, which is not what the comment promises.

The third is the sentinel. Because lastTab starts at "N", a first column whose category id is exactly "N" does not count as a change, so its run gets no tab. For ids N, N, X the present code gives a single tab at index 2. The grid still shows two runs. Category ids come from the server for activities, so a literal "N" is unlikely but not impossible. The fix for the first two problems already requires knowing where each run starts and ends, so the sentinel can go at the same time.

All three have the same root: the tab is derived from one column and a running comparison, while the facts it needs belong to the whole run. I want the loop to track the start index of the current run and that run's category id, which is seeded from the first column rather than a magic string. The loop goes one step past the end, so the last run is closed explicitly. When the id changes, or the end of the list is reached, the finished run becomes a tab. last is then exactly "this run ended at the end of the list". voToTab receives the list together with the run's start and end bounds. It reads its identity, title, diary flag, color and criterios from the first column as before. It sets isSelected to 1 if any column from start up to end is clicked.

I considered a lighter alternative: keep the sentinel loop and patch last afterwards by clearing it on every tab except the final one. The selection check could be widened by looking ahead inside the loop. That keeps the "N" defect and splits run handling across two places. I prefer the run-bounded walk. voToTab is private, so changing its parameters affects nobody else. voListToTabList keeps its signature and return type, so the two calls from NotebookComponentView still compile and receive a list of TabNotebookVO.

The usual cases must not change. For ids AbsenceSeneca five times, actitud twice, X twice, then addColumn, the new walk closes runs at i = 5, 7, 9 and 10. The tabs carry indexPosition 0, 5, 7 and 9, as the comment states and as today. last is true only for the addColumn tab, which the old formula also gave because addColumn appears once. The titles and colors still come from the run's first column. For lists whose category ids are grouped and never repeat, the only visible differences are the widened selection and a tab for a first run with id "N". For an empty or null list the result is still an empty list. A single-column list gives one tab at index 0 with last true, as before.

Under the new lines, the A, A, B, A example gives tabs at 0, 2 and 3 with last false, false, true. N, N, X gives tabs at 0 and 2. A click on index 1 of the absences run selects the tab at index 0. A null category id in the first column still fails on equals once a second column is compared, as it does today. I am not changing that, since null handling is not what this task is about.

The comment in voListToTabList that explains the "N" start and points to the colour loop stops being true, so I replace it with a description of the run walk. The voToTab comments need updating too: its javadoc must name the new parameters, and the selection comment must say any column of the run. The colour loop in dtoListToVOList keeps its own "N" sentinel. Tab derivation is a separate concern, and changing when colours advance would alter cell colours.

A test should cover four cases. First, the grid example, pinning indexes 0, 5, 7, 9 with only the final tab last. Second, the A, A, B, A list, asserting last is false for the tab at index 0. Third, a run where only a middle column is clicked, asserting isSelected is 1 on its tab and the default on the others. Fourth, a list starting with category id "N", asserting a tab at index 0.

@@ -427,28 +427,36 @@
     }
 
     /**
-     * @param vo ActivitiesNotebookVO
+     * @param listVO List<ActivitiesNotebookVO> holding the run
+     * @param start index of the run's first column
+     * @param end index just past the run's last column
+     * @param last whether the run is the final one of the list
      * @return TabNotebookVO
      */
-    private static TabNotebookVO voToTab(ActivitiesNotebookVO vo, int index, boolean last) {
+    private static TabNotebookVO voToTab(List<ActivitiesNotebookVO> listVO, int start, int end, boolean last) {
         // A tab takes its identity and color from the first column of its run: the tab title is
         // the column's category description, not its own description, and the cell color is
         // translated to the matching tab color. getStudentActDiary must be non-null; the synthetic
         // columns set it to "".
+        ActivitiesNotebookVO vo = listVO.get(start);
         TabNotebookVO tab = new TabNotebookVO();
         tab.setStudentActId(vo.getStudentActId());
         tab.setStudenActCatId(vo.getStudentActCatId());
         tab.setStudenActDesc(vo.getStudentActCatDesc());
-        tab.setIndexPosition(index);
+        tab.setIndexPosition(start);
         tab.setLast(last);
         tab.setDiary(vo.getStudentActDiary().equalsIgnoreCase("S"));
         tab.setViewType(ViewTypeEnum.NOTEBOOK_TAB_VO);
         tab.setColorEnum(CategoryColorManager.getTabColorFromCellColor(vo.getColorEnum()));
         tab.setCriterios(vo.getCriterios());
 
-        // A clicked column marks its tab selected with 1; otherwise isSelected keeps its default.
-        if (vo.isClicked()) {
-            tab.setIsSelected(1);
+        // Any clicked column of the run, not only the first, marks its tab selected with 1;
+        // otherwise isSelected keeps its default.
+        for (int i = start; i < end; i++) {
+            if (listVO.get(i).isClicked()) {
+                tab.setIsSelected(1);
+                break;
+            }
         }
 
         return tab;
@@ -459,27 +467,25 @@
      * @return List<TabNotebookVO>
      */
     public static List<TabNotebookVO> voListToTabList(List<ActivitiesNotebookVO> listVO) {
-        TabNotebookVO tab;
-        // Starts at "N" like the color loop, so the first column opens a tab unless its category
-        // id is "N".
-        String lastTab = "N";
         ArrayList<TabNotebookVO> listTabs = new ArrayList<>();
 
         if (listVO != null && !listVO.isEmpty()) {
             int size = listVO.size();
-            ActivitiesNotebookVO newVo;
-            String studentActCatId;
-            for (int i = 0; i < size; i++) {
-                newVo = listVO.get(i);
-                studentActCatId = newVo.getStudentActCatId();
-                // A new tab is emitted on each change of category id between neighbours, carrying
-                // the index of the run's first column. Example: ids AbsenceSeneca five times,
-                // actitud twice, X twice, then addColumn give tabs at indexes 0, 5, 7 and 9.
-                if (!lastTab.equals(studentActCatId)) {
-                    tab = voToTab(newVo, i,
-                            studentActCatId.equals(listVO.get(listVO.size() - 1).getStudentActCatId()));
-                    listTabs.add(tab);
-                    lastTab = studentActCatId;
+            // The first column always opens a run, whatever its category id.
+            int runStart = 0;
+            String runCatId = listVO.get(0).getStudentActCatId();
+            for (int i = 1; i <= size; i++) {
+                // A run ends at the end of the list or on a change of category id between
+                // neighbours, and becomes one tab carrying the index of its first column.
+                // Example: ids AbsenceSeneca five times, actitud twice, X twice, then addColumn
+                // give tabs at indexes 0, 5, 7 and 9. Only the tab of the final run is last, even
+                // when an earlier run shares its category id.
+                if (i == size || !runCatId.equals(listVO.get(i).getStudentActCatId())) {
+                    listTabs.add(voToTab(listVO, runStart, i, i == size));
+                    if (i < size) {
+                        runStart = i;
+                        runCatId = listVO.get(i).getStudentActCatId();
+                    }
                 }
             }
         }
